Section-parts records built from ODF parts (part type B) never get a PDF link or a part note. Accessory records (part type A) get both, looked up by part number. The PDF link and notes data is keyed only by part number and is not specific to accessories, so an ODF part with a PDF document or a note reaches the store without them.

Both passes should attach PDF links and notes the same way. The existing public entry point for the accessory pass must keep its signature and behaviour. Accessory records must come out exactly as they do today.

Today buildDocuments runs two passes that share one distinct-parts set and one appending writer. The accessory pass, buildAccessoryPartsDocuments, loads a PDFLinkITDAO map and a NotesITDAO map itself, both keyed by part number. Through buildAccessoryPartsByCatalogue it hands them to addSectionPartsSmartRecord. That method joins a part's PDF links with commas, copies its note through Utils.notNull, sets the interpretation link, generates the sort key, calls super.addRecord and passes the part number to BuilderUtils.appendToFileAndSet.

The ODF pass, buildNonRegionSpecificDocuments with buildNonRegionSpecificFromDatabaseByCatalogue, repeats the second half of that sequence almost line for line. It skips the two lookups, and a comment says so outright: ODF records get no PDF link or part note. Nothing in the ODF pass explains the gap. The maps are keyed by part number alone, not by catalogue key or by the supp_part table. The gap most likely exists only because the maps are loaded inside the accessory method and never reach the ODF pass.

The fix has two parts. The maps should be loaded once, at the level that coordinates both passes, and handed to both. The tail of record building that the two passes share should live in one place, so the two record types cannot drift apart again. buildDocuments already creates the writer, the distinct-parts set and catKeyMap for both passes, so it is the natural place to create the PDFLinkITDAO and NotesITDAO maps too.

Another option is to load the two maps a second time inside buildNonRegionSpecificDocuments. That is the smallest change, but it reads both auxiliary tables twice per build, and the record-completion code would still exist in two copies. A third option is to store the maps in fields. That adds state across a builder whose other per-build data all travels as parameters. I prefer to follow the parameter style the file already uses.

buildAccessoryPartsDocuments is public, so I keep its signature and its behaviour. It becomes a thin method that loads the two maps itself and delegates to a private overload with the same name. The overload takes pdfLinkMap and notesMap before the distinct-parts set and writer. It has seven parameters against five, so overload resolution stays unambiguous for any caller that uses the public form. buildDocuments calls the private overload with the maps it loaded. The steps in the accessory body that created the two DAOs go away, along with their comments, because the maps now arrive as parameters.

The shared tail becomes one private helper, completeAndAddRecord. It takes a SectionPartsSmartRecord whose fields are already filled, plus the two maps, the set and the writer. If the part number is present in the PDF link map, it sets the joined PDF link. If the part number is present in the notes map, it sets the note. It then generates the sort key, calls super.addRecord and calls BuilderUtils.appendToFileAndSet with the record's part number.

The helper reads the part number from smartRecord.getPartNumber() rather than from the transfer object. That is what lets accessory and ODF records share it. Both callers set the part number from their row earlier in the record building, with to.getPartNumber() and partRecord.getPartNo() respectively. The getter should therefore return the same value the accessory code used for its lookup. That is probably so, since appendToFileAndSet already relies on the getter.

I leave the interpretation link in each caller. Each caller looks it up from its own row's model flag, and its type is whatever the row's getter returns. Keeping it there avoids guessing a parameter type or relying on a record getter I have not used. The helper generates the sort key after the PDF link and note are set, and the callers set the interpretation link before calling the helper. So the rule that the sort key comes last still holds. In the accessory path the interpretation link is now set before the PDF link and note rather than after them. These are independent setters, so their order does not matter.

buildNonRegionSpecificDocuments is private, so I extend its parameters with pdfLinkMap and notesMap and pass them on to buildNonRegionSpecificFromDatabaseByCatalogue. That method gains the same two parameters. Its loop keeps all field assignments and the interpretation-link lookup, then calls the helper instead of its own sort-key, addRecord and append lines. The comment claiming ODF records get no PDF link or note becomes false, so I rewrite it.

Here is an example with an ODF part whose part number has two entries in the PDF link map, "a.pdf" and "b.pdf", and a note "Use with kit". Today its type B record has an empty PDF link and an empty note. Afterwards it carries "a.pdf,b.pdf" and "Use with kit", exactly as an accessory record with that part number would.

An ODF part whose number is in neither map gets neither field, as before. An ODF part in catalogue key 682 still gets a null interpretation link, because that branch is untouched, but it now picks up its PDF link and note if present. Accessory records go through the same lookups with the same keys, separator and notNull handling, so their content is unchanged.

Ordering effects stay the same. Records are still added in the same sequence: the accessory pass first, then the ODF pass. Each record's part number still goes to appendToFileAndSet right after its addRecord. So the distinct-parts file and set evolve exactly as they do now. The writer is still closed once at the end of buildDocuments.

One point still has to be checked: whether Utility.generateSortKey reads the PDF link or note fields. If it does, ODF sort keys would shift for parts that gain those fields. Most likely it reads only the figure, sequence and part fields. cleanStorage needs no change, because the part types A and B stay as they are. getVersionDocumentType and the constructor are unaffected, so the runner still constructs the builder the same way.

A test should pin down several things. An ODF part number present in both maps must produce a type B record with the comma-joined links and the note. An ODF part number present in neither map must leave both fields unset. An accessory record must be field-for-field identical to today's output, including its sort key. Calling the public five-argument buildAccessoryPartsDocuments directly must still produce accessory records with PDF links and notes. Finally, appendToFileAndSet must still be called once per record, in the same order, across both passes.

@@ -119,20 +119,43 @@
 		// Maps catalogue key to catalogue code; a key with no entry gives a null catalogue code
 		// for every record built under it.
 		Map<String, String> catKeyMap = catDAO.getCatKeyMapping(super.conf);
+		// PDF links and part notes are keyed by part number only, so they are loaded once here and
+		// applied to accessory and ODF records alike.
+		PDFLinkITDAO pdfLinkITDAO = new PDFLinkITDAO(auxiliarySourceSubDir, auxiliarySource);
+		HashMap<String, ArrayList<String>> pdfLinkMap = pdfLinkITDAO.getPdfLinkMap();
+		NotesITDAO notesITDAO = new NotesITDAO(auxiliarySourceSubDir, auxiliarySource);
+		HashMap<String, String> notesMap = notesITDAO.getNotesMap();
 		// Accessory parts are built first and ODF parts second. Both calls share the same set and
 		// writer, so part numbers handled in the first pass can affect the second.
-		buildAccessoryPartsDocuments(auxiliarySource, auxiliarySourceSubDir, catKeyMap, distinctPartsSet, pwDistinctPartsTarget);
-		buildNonRegionSpecificDocuments(catKeyMap, auxiliarySource, auxiliarySourceSubDir, distinctPartsSet, pwDistinctPartsTarget);
+		buildAccessoryPartsDocuments(auxiliarySource, auxiliarySourceSubDir, catKeyMap, pdfLinkMap, notesMap, distinctPartsSet, pwDistinctPartsTarget);
+		buildNonRegionSpecificDocuments(catKeyMap, auxiliarySource, auxiliarySourceSubDir, pdfLinkMap, notesMap, distinctPartsSet, pwDistinctPartsTarget);
 		// Closing the writer here flushes what both passes wrote to the distinct-parts file.
 		pwDistinctPartsTarget.close();
 	}
 
 	/**
-	 * Builds Accessories (SUPP_PART) Records.
+	 * Builds Accessories (SUPP_PART) Records, loading the PDF link and notes maps itself.
 	 */
 	public void buildAccessoryPartsDocuments(File auxiliarySource, 
 			String auxiliarySourceSubDir, 
 			Map<String, String> catKeyMap, 
+			HashSet<String> distinctPartsSet, 
+			PrintWriter pwDistinctPartsTarget) throws Exception{
+		PDFLinkITDAO pdfLinkITDAO = new PDFLinkITDAO(auxiliarySourceSubDir, auxiliarySource);
+		NotesITDAO notesITDAO = new NotesITDAO(auxiliarySourceSubDir, auxiliarySource);
+		buildAccessoryPartsDocuments(auxiliarySource, auxiliarySourceSubDir, catKeyMap, 
+				pdfLinkITDAO.getPdfLinkMap(), notesITDAO.getNotesMap(), distinctPartsSet, pwDistinctPartsTarget);
+	}
+
+	/**
+	 * Builds Accessories (SUPP_PART) Records with the PDF link and notes maps (both keyed by part
+	 * number) supplied by the caller.
+	 */
+	private void buildAccessoryPartsDocuments(File auxiliarySource, 
+			String auxiliarySourceSubDir, 
+			Map<String, String> catKeyMap, 
+			HashMap<String, ArrayList<String>> pdfLinkMap, 
+			HashMap<String, String> notesMap, 
 			HashSet<String> distinctPartsSet, 
 			PrintWriter pwDistinctPartsTarget) throws Exception{
 		// BEGIN Load information for building Accessory Parts.
@@ -150,15 +173,7 @@
 		SuppPartCatalogueITDAO suppPartCatalogueITDAO = new SuppPartCatalogueITDAO(auxiliarySourceSubDir, auxiliarySource);
 		// A single transfer object is reused for every catalogue row read in the loop.
 		SuppPartCatalogueTO suppPartCatalogueTo = new SuppPartCatalogueTO();
-		// 4. PDF Link Map mapped by Part Number.
-		PDFLinkITDAO pdfLinkITDAO = new PDFLinkITDAO(auxiliarySourceSubDir, auxiliarySource);
-		// Keyed by part number. addSectionPartsSmartRecord joins a part's list into its PDF link
-		// field.
-		HashMap<String, ArrayList<String>> pdfLinkMap = pdfLinkITDAO.getPdfLinkMap();
-		// 5. Notes Map mapped by Part Number.
-		NotesITDAO notesITDAO = new NotesITDAO(auxiliarySourceSubDir, auxiliarySource);
-		// Keyed by part number. addSectionPartsSmartRecord copies a part's note into its record.
-		HashMap<String, String> notesMap = notesITDAO.getNotesMap();
+		// 4. PDF Link Map and Notes Map, both keyed by part number, come in from the caller.
 		/**
 		 * Accessory Parts Loop Begins (Per Distinct CatKey).
 		 */
@@ -263,19 +278,34 @@
 		smartRecord.setApplicationPeriodFrom(Utility.getSixCharDate(to.getPartFrom()));
 		smartRecord.setApplicationPeriodTo(Utility.getSixCharDate(to.getPartTo()));
 		
-		//If PDFLinkMap contains key of supplementary part number then set to section record.
-		if (pdfLinkMap.containsKey(to.getPartNumber())) {
+		//Set Interpretation Link based on ModelFlag.
+		smartRecord.setInterpretationLink(modelFlagInterpretation.get(to.getModelFlag()));
+		// PDF link, part note, sort key, upload and distinct-parts handling are shared with ODF
+		// records.
+		completeAndAddRecord(smartRecord, pdfLinkMap, notesMap, distinctPartsSet, pwDistinctPartsTarget);
+	}
+
+	/**
+	 * Sets the PDF link and part note looked up by the record's part number, generates the sort
+	 * key, adds the record to the base builder and then passes its part number to the
+	 * distinct-parts handler. Shared by accessory (A) and ODF (B) records.
+	 */
+	private void completeAndAddRecord(SectionPartsSmartRecord smartRecord,
+			HashMap<String, ArrayList<String>> pdfLinkMap,
+			HashMap<String, String> notesMap,
+			HashSet<String> distinctPartsSet,
+			PrintWriter pwDistinctPartsTarget) throws Exception {
+		//If PDFLinkMap contains key of the part number then set to section record.
+		if (pdfLinkMap.containsKey(smartRecord.getPartNumber())) {
 			// When a part number has several PDF links, they are joined into one comma-separated
 			// value.
-			smartRecord.setPdfLink(Utils.concatArrayValuesToString(pdfLinkMap.get(to.getPartNumber()), ","));
+			smartRecord.setPdfLink(Utils.concatArrayValuesToString(pdfLinkMap.get(smartRecord.getPartNumber()), ","));
 		}
-		//If notesMap contains key of supplementary part number then set to section record
-		if (notesMap.containsKey(to.getPartNumber())) {
+		//If notesMap contains key of the part number then set to section record
+		if (notesMap.containsKey(smartRecord.getPartNumber())) {
 			// The note is passed through Utils.notNull before it is stored.
-			smartRecord.setPartNote(Utils.notNull(notesMap.get(to.getPartNumber())));
+			smartRecord.setPartNote(Utils.notNull(notesMap.get(smartRecord.getPartNumber())));
 		}
-		//Set Interpretation Link based on ModelFlag.
-		smartRecord.setInterpretationLink(modelFlagInterpretation.get(to.getModelFlag()));
 		// ***********Sort Key******************************
 		String sortKey = Utility.generateSortKey(smartRecord);
 		// The sort key is generated from the record itself, so it must be computed after every
@@ -297,6 +327,8 @@
 	private void buildNonRegionSpecificDocuments(Map<String, String> catKeyMap,
 			File auxiliarySource,
 			String auxiliarySourceSubDir,
+			HashMap<String, ArrayList<String>> pdfLinkMap,
+			HashMap<String, String> notesMap,
 			HashSet<String> distinctPartsSet, 
 			PrintWriter pwDistinctPartsTarget) throws Exception{
 		//Retrieve Auxiliary Information.
@@ -361,7 +393,7 @@
 			}
 			// A catalogue with no ODF parts produces no records.
 			if (partList != null) {
-				buildNonRegionSpecificFromDatabaseByCatalogue(catalogueCode, auxiliarySource, auxiliarySourceSubDir, catKey, modelFlagInterpretationMap, partList, distinctPartsSet, pwDistinctPartsTarget);
+				buildNonRegionSpecificFromDatabaseByCatalogue(catalogueCode, auxiliarySource, auxiliarySourceSubDir, catKey, modelFlagInterpretationMap, partList, pdfLinkMap, notesMap, distinctPartsSet, pwDistinctPartsTarget);
 			}
 			
 		} // End of Catkey list
@@ -380,6 +412,8 @@
 			String catKey,
 			HashMap<String, String> modelFlagInterpretation,
 			ArrayList<PartTO> partList,
+			HashMap<String, ArrayList<String>> pdfLinkMap,
+			HashMap<String, String> notesMap,
 			HashSet<String> distinctPartsSet,
 			PrintWriter pwDistinctPartsTarget) throws Exception {
 
@@ -411,21 +445,13 @@
 			smartRecord.setCatalogueCode(catalogueCode);
 			smartRecord.setApplicationPeriodFrom(Utility.getSixCharDate(partRecord.getPartFrom()));
 			smartRecord.setApplicationPeriodTo(Utility.getSixCharDate(partRecord.getPartTo()));
-			// ODF records get no PDF link or part note. Only the interpretation link is looked up,
-			// by model flag, and it is null when the flag has no entry.
+			// The interpretation link is looked up by model flag, and it is null when the flag has
+			// no entry.
 			smartRecord.setInterpretationLink(modelFlagInterpretation.get(partRecord.getModelFlag()));
 
-			// Set last, because generateSortKey reads the fields that have already been filled in.
-			String sortKey = Utility.generateSortKey(smartRecord);
-			smartRecord.setSortKey(sortKey);
-
-			// Add the document to the smart document list.
-			super.addRecord(smartRecord);
-			
-			// Runs once for each ODF record, after that record has been added.
-			BuilderUtils.appendToFileAndSet(distinctPartsSet, 
-					pwDistinctPartsTarget, 
-					smartRecord.getPartNumber());
+			// PDF link and part note are looked up by part number as for accessory records; the
+			// sort key is then generated, the record added and its part number passed on.
+			completeAndAddRecord(smartRecord, pdfLinkMap, notesMap, distinctPartsSet, pwDistinctPartsTarget);
 		}
 	}
 
